The risk-alert map does all of its per-circle bounds work in onDataLoaded: every circle triggers four point computations and four builder includes right where the circles are drawn. That callback most likely runs on the UI thread, and it runs again after every resume, because onResumeViews clears the map. With many risk areas this stalls the map while it is being shown. The bounds work should be done while the data is loaded, so that the drawing step only adds circles and fits the camera. What is drawn and where the camera lands must stay exactly as today.

Today the class has two halves. loadPoiData reads the "risk-data" argument, parses it as JSON and turns each geoCircles entry with a valid lat and lng into a CircleOptions with a one-dp stroke, a radius of rkm times 1000 and a translucent blue fill. onDataLoaded then takes that list, adds each circle to googleMtripMap.googleMap and, in the same loop, calls builder.include four times with f_2.f(center, radius, angle) for the angles 0, 90, 180 and 270. Once every circle has gone through, it hands the builder to MapHelper.fitBounds, passing whether exactly one circle was drawn.

The problem is where that geometry runs. The loader returns its result as an Object and the base class passes it into onDataLoaded. That split is probably there so the parsing can happen off the map's thread, while the map calls such as addCircle must run on it. But the bounds points do not depend on the map at all. They depend only on each circle's center and radius, which are known as soon as the JSON entry is parsed. Computing them in onDataLoaded puts four f_2.f calls, four fresh LatLng objects and four include calls per circle on the thread that draws the map. A risk payload with 200 circles means 800 of each in a single UI callback.

onResumeViews makes this worse. It clears the map whenever mapView exists, and the circles come back only through a later data load. So the same geometry is recomputed in onDataLoaded every time the screen resumes, even though the circle list itself has not changed.

What I want is for the loader to produce both the circles and a bounds builder that already covers them, so onDataLoaded only adds circles and calls fitBounds. The class is declared as AbstractGoogleMapFragment<ArrayList<CircleOptions>>, and I do not want to change that type argument, because the base class probably relies on it somewhere. So the result type will be a small static nested class that extends ArrayList<CircleOptions> and carries a final LatLngBounds.Builder field. Anything that treats the result as an ArrayList<CircleOptions> keeps working unchanged, and onDataLoaded can recognise the richer type with an instanceof check.

I considered caching the parsed result across loads so a resume would not re-parse the JSON at all. That would change when the fragment re-reads its arguments, and it is a separate question from where the geometry runs. Moving the existing work to the loader keeps every input and output the same and only changes which callback pays for it.

The four include calls move into a static helper that takes a builder, a center and a radius. The comment explaining the angles moves with them. The loader calls the helper once per accepted circle. onDataLoaded also uses it in a fallback branch: if the object handed to it is a plain ArrayList rather than the new type, it builds a fresh builder from getCenter and getRadius exactly as today. That fallback costs a few lines, but it means onDataLoaded never silently fits to an empty builder if the base class ever passes it a list that did not come straight from loadPoiData. Because the helper is shared, both paths include the same four points per circle.

In the loop, I give the center LatLng and the radius their own locals. The same values then go into the CircleOptions and into the helper, with no need to read them back through getCenter and getRadius. The fill colour is computed once before the loop with Color.argb(50, 0, 0, 255) instead of once per circle. This is minor, but it sits in the same per-circle path and gives the same int. The existing comment about the alpha moves next to that local. The rkm comment stays by the radius, and the stroke colour stays the literal -16776961.

Ordering matters for the early-exit path. A non-object entry makes optJSONObject return null, and the next optDouble throws. The catch then swallows the exception and the partial list is returned. Inside the valid-coordinate branch, I add the circle and then immediately include its points. An exception from a later entry therefore leaves a list in which every circle is also covered by the builder. I adjust the comment above the early return to say so. A missing or blank "risk-data" still returns null, and a fragment that isTripHelper.isFragmentUnavailable still returns null. onDataLoaded keeps its null check, so both cases leave the map untouched as before.

The empty case also needs care. A builder with no points cannot build bounds, which is why the current code only calls fitBounds inside the isEmpty check. I keep that structure. The builder is chosen, or built in the fallback, only inside the non-empty branch, and the addCircle loop and the fitBounds call stay there too. An empty geoCircles array, or one where every entry fails isValidCoordinate, still draws nothing and moves no camera.

Take one entry with lat 10, lng 20 and rkm 2.5. Today loadPoiData returns a one-element list with radius 2500. onDataLoaded then adds the circle, makes four f_2.f calls with LatLng(10, 20), 2500 and the four angles, and calls fitBounds(true, builder, map). With the new lines, loadPoiData returns the nested type holding the same CircleOptions. Its builder already holds the four points from those same four calls. onDataLoaded adds the circle, makes no f_2.f calls, and calls fitBounds(true, theSameBuilderContents, map). With two entries, eight calls move out of the map callback and fitBounds receives false, as it does today.

A missing rkm gives optDouble NaN, so the radius is NaN. Today that NaN reaches f_2.f in onDataLoaded, and with the new lines it reaches f_2.f in loadPoiData. The points it produces are the same in both places. The one difference would come if f_2.f threw on such input: that exception would now be caught by the loader's catch and end parsing early, instead of escaping from onDataLoaded. I think that is probably harmless, since the circle would have had no sensible bounds anyway.

Handing a builder from the loader to onDataLoaded is safe as long as the base class publishes the result across threads properly, which it must already do for the CircleOptions list. fitBounds probably only calls build on the builder, which reads the accumulated points without changing them. So if onDataLoaded ever ran twice with the same object, the second fit would land in the same place.

The file header says onDataLoaded widens the bounds builder, which will no longer be true. I rewrite that sentence to say the loader covers each circle and the callback only adds circles and fits the camera. No imports change: LatLngBounds, LatLng, CircleOptions, f_2 and Color are all already imported. The public overrides keep their signatures, and RiskAlertWebFragment keeps constructing the fragment with its no-argument constructor.

A test should pin down three things. For a payload with several valid circles, the object returned by loadPoiData is the nested type, and its builder yields the same LatLngBounds as the old per-circle includes over the same list. For an empty geoCircles array, nothing is added and fitBounds is not called. For a payload whose third entry is not an object, the returned list holds the first two circles and its bounds cover exactly those two. A fourth case should pass a plain ArrayList to onDataLoaded and check that the fallback still fits the camera around it.

@@ -1,8 +1,9 @@
 /*
  * Draws risk-alert areas as translucent blue circles on a Google map and fits the camera to them.
  * loadPoiData parses the "risk-data" argument as JSON and turns each geoCircles entry with a valid
- * lat and lng into a CircleOptions. onDataLoaded adds those circles to the map and widens a bounds
- * builder to cover each one. Clustering and POI reloading are off, marker clicks return true, and
+ * lat and lng into a CircleOptions, and also widens a bounds builder to cover each circle, so that
+ * onDataLoaded only adds those circles to the map and fits the camera to the prepared bounds.
+ * Clustering and POI reloading are off, marker clicks return true, and
  * center or zoom changes only schedule a location update.
  */
 package app.maps.risk;
@@ -32,6 +33,21 @@
 import org.json.JSONObject;
 
 public class RiskAlertMapFragment extends AbstractGoogleMapFragment<ArrayList<CircleOptions>> {
+    /**
+     * Circles parsed from "risk-data" together with a bounds builder that already covers all of
+     * them, so the map callback does not have to repeat the geometry for every circle.
+     */
+    static final class RiskCircles extends ArrayList<CircleOptions> {
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    }
+
+    // Each circle adds four points to the builder, computed from its center and radius at the
+    // angles 0, 90, 180 and 270. This lets the fitted view cover the whole circle, not just its
+    // center.
+    static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        builder.include(f_2.f(center, radius, 0.0d)).include(f_2.f(center, radius, 90.0d)).include(f_2.f(center, radius, 180.0d)).include(f_2.f(center, radius, 270.0d));
+    }
+
     @Override
     public final int getLayoutId() {
         return com.globus.avalon.guides.R.layout.map_view_google_risk_alert;
@@ -65,7 +81,7 @@
     public final Object loadPoiData() {
         // Returns null when the fragment is unavailable; onDataLoaded ignores a null result.
         if (!TripHelper.isFragmentUnavailable(this)) {
-            ArrayList arrayList = new ArrayList();
+            RiskCircles circles = new RiskCircles();
             try {
                 String stringOrDefault = TripHelper.getStringOrDefault("risk-data", "", getArguments());
                 // A missing or blank "risk-data" argument returns null, so nothing is drawn.
@@ -75,6 +91,9 @@
 
                 // The stroke is one density-independent pixel converted to screen pixels.
                 float dpToPx = StringUtils.dpToPx(1, getResources().getDisplayMetrics());
+                // The fill is blue with alpha 50 of 255, which lets the map show through. It is the
+                // same for every circle, so it is computed once.
+                int fillColor = Color.argb(50, 0, 0, 255);
                 JSONArray optJSONArray = new JSONObject(stringOrDefault).optJSONArray("geoCircles");
                 if (optJSONArray != null) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
@@ -85,18 +104,22 @@
                         double optDouble2 = optJSONObject.optDouble("lng");
                         if (AppUtils.isValidCoordinate(optDouble, optDouble2)) {
                             // rkm is multiplied by 1000 for the circle radius, so rkm 2.5 gives
-                            // 2500. The fill is blue with alpha 50 of 255, which lets the map show
-                            // through.
-                            arrayList.add(new CircleOptions().center(new LatLng(optDouble, optDouble2)).strokeWidth(dpToPx).radius(optJSONObject.optDouble("rkm") * 1000.0d).strokeColor(-16776961).fillColor(Color.argb(50, 0, 0, 255)));
+                            // 2500.
+                            LatLng center = new LatLng(optDouble, optDouble2);
+                            double radius = optJSONObject.optDouble("rkm") * 1000.0d;
+                            circles.add(new CircleOptions().center(center).strokeWidth(dpToPx).radius(radius).strokeColor(-16776961).fillColor(fillColor));
+                            // The bounds are widened right after the circle is added, so they
+                            // always cover exactly the circles in the list.
+                            includeCircle(circles.bounds, center, radius);
                         }
                     }
                 }
                 // An exception, such as a non-object array entry, ends parsing early and returns
-                // only the circles built before it.
-                return arrayList;
+                // only the circles built before it, with bounds covering just those circles.
+                return circles;
             } catch (Exception ignored) {
             }
-            return arrayList;
+            return circles;
         }
         return null;
     }
@@ -107,18 +130,21 @@
         ArrayList<CircleOptions> arrayList = (ArrayList) obj;
         if (arrayList != null) {
             GoogleMtripMap googleMtripMap = (GoogleMtripMap) this.mapView;
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Bounds are built only when there is at least one circle, since a
             // LatLngBounds.Builder with no points cannot build bounds.
             if (!arrayList.isEmpty()) {
                 for (CircleOptions circleOptions : arrayList) {
                     googleMtripMap.googleMap.addCircle(circleOptions);
-                    LatLng center = circleOptions.getCenter();
-                    double radius = circleOptions.getRadius();
-                    // Each circle adds four points to the builder, computed from its center and
-                    // radius at the angles 0, 90, 180 and 270. This lets the fitted view cover the
-                    // whole circle, not just its center.
-                    builder.include(f_2.f(center, radius, 0.0d)).include(f_2.f(center, radius, 90.0d)).include(f_2.f(center, radius, 180.0d)).include(f_2.f(center, radius, 270.0d));
+                }
+                LatLngBounds.Builder builder;
+                if (arrayList instanceof RiskCircles) {
+                    // loadPoiData already covered every circle, so only map calls run here.
+                    builder = ((RiskCircles) arrayList).bounds;
+                } else {
+                    builder = new LatLngBounds.Builder();
+                    for (CircleOptions circleOptions : arrayList) {
+                        includeCircle(builder, circleOptions.getCenter(), circleOptions.getRadius());
+                    }
                 }
                 // fitBounds is told whether exactly one circle was drawn.
                 MapHelper.fitBounds(arrayList.size() == 1, builder, googleMtripMap);
